The collapse toggle in the file-operations panel stops working when a panel has four or fewer operations. Every tap reports and stores "expanded", which overwrites the shared collapse preference. Toggling should always flip the actual collapse state, whatever the item count.

Today `toggleExpanded` does not know the collapse state. It infers it from what is on screen: `visibleItems.size() > 4` is taken to mean "currently expanded, so collapse now". That only works when there are more than four items. With four or fewer, the collapsed and expanded views show the same rows. The check is then always false, so every tap writes `false` to `AppPreferences` and returns `false`.

The panel uses that return value as the new state, so its toggle can never reach "collapsed". Because the preference is shared by every adapter, a tap on a short panel also clears a collapsed setting chosen in a longer panel. For example, take three items with the preference set to collapsed. Today the first tap gives false and the second tap gives false again. With the fix, the first tap gives false and the second gives true, while the same three rows stay visible.

I want the adapter to remember the state it last applied. Re-reading the preference inside `toggleExpanded` is the tempting alternative, but another adapter may have changed the preference since this one drew its rows. Flipping that value would not match what this adapter shows. So I keep a private `collapsed` field and set it inside `refreshVisibleItems`. That method is the single place the visible list is rebuilt, so the field tracks both `setItems`, which passes the stored preference, and the toggle itself. `toggleExpanded` then simply uses `!collapsed`. I also initialise the field from the preference in the constructor, so a toggle before the first `setItems` still flips the stored state rather than assuming "expanded". The comment in `toggleExpanded` that describes the old size-based rule has to be rewritten.

For more than four items the behaviour is unchanged. With six items collapsed, four are shown and `collapsed` is true. A tap gives false and shows six; the next gives true and shows four again. A test should cover that six-item cycle, and also toggle a three-item adapter twice, checking that the return value and the stored preference alternate while `getItemCount` stays 3.

@@ -35,18 +35,20 @@
     private List<BannerBuilder> allItems = new ArrayList<>(); // 全部文件操作项
     private List<BannerBuilder> visibleItems = new ArrayList<>(); // 当前可见文件操作
     private OperationListener listener;
+    private boolean collapsed; // 当前是否收起
 
     public OperationsAdapter(Context context, boolean collected) {
         inflater = LayoutInflater.from(context);
+        collapsed = AppPreferences.getInstance().isFileOperationCollapsed();
     }
 
     // 切换展开/收起状态，返回切换后是否收起
     public boolean toggleExpanded() {
-        // The new state is the opposite of what is on screen: more than four visible means the
-        // list is expanded, so it collapses. Example: with six items and four shown this gives
-        // false and all six appear; tapping again sees six and collapses. With four or fewer items
-        // it is always false.
-        boolean isCollapsed = visibleItems != null && visibleItems.size() > 4;
+        // The new state is the opposite of the state this adapter last applied, whatever the item
+        // count. Example: with six items collapsed this gives false and all six appear; tapping
+        // again gives true and four remain. With three items it alternates too, while all three
+        // stay visible.
+        boolean isCollapsed = !collapsed;
         AppPreferences.getInstance().setFileOperationCollapsed(isCollapsed); // 保存收起状态
         refreshVisibleItems(isCollapsed); // 刷新可见项
         notifyDataSetChanged(); // 通知数据集变化
@@ -92,6 +94,7 @@
 
     // 收起时最多显示 4 项
     public void refreshVisibleItems(boolean isCollapsed) {
+        collapsed = isCollapsed; // 记录当前收起状态
         if (allItems == null) return; // 确保 allItems 不为 null
         visibleItems.clear();
         // For example, ten items collapsed give min(10, 4) = 4, while two items give 2, so a short
